consumeImageBuffer claims conversion scratch memory for every frame, including frames that are already in a layout the room accepts and are pushed straight from the source buffer. A stream that never needs converting still holds a direct buffer as large as a full converted frame, and a larger frame makes it grow again for nothing. Frames in an unsupported format also pay for it just before being rejected. Only frames that really are converted should cause scratch memory to be allocated or enlarged. Pushed data, return codes and the unsupported-format exception must stay as they are.

In both room branches of consumeImageBuffer, the scratch buffer is settled before the format is looked at. The code reads mImageBufferCache, discards it if its capacity is too small, and calls ByteBuffer.allocateDirect when nothing usable is left. Only then does the chain of format checks run. In the passthrough cases that chain simply overwrites the local variable with byteBuffer, so the memory just obtained plays no part in the push, yet it stays referenced from the field.

The branch that targets format 5 even carries a comment saying that for a format 5 frame the source buffer is pushed directly and the cache is left alone. The first half is true and the second is not: by the time that line is reached, the cache may have been created or replaced. The intent is therefore already written down, and the order of the statements defeats it. I treat this as a fault in the logic and not as tuning.

Take a 640x360 frame in format 2 going to the room type that takes format 1, with an empty cache. Today argbBufferSize is 921600, a direct buffer of that size is allocated and stored, and then argbBuffer is pointed at byteBuffer and pushed. If the frames later become 1280x720, the required size is 3686400, the old buffer is dropped and a bigger one takes its place, again unused. With the new order neither allocation happens, and the push receives the same byteBuffer with the same arguments. This is not an exotic path, because the filter dump producer calls consumeImageBuffer with format 2 directly.

The other branch behaves the same way on a smaller scale. A 640x360 frame in format 5 gives singleBufferSize 345600, which is allocated and then ignored. Format 6 is worse in spirit, since the buffer is allocated and the method then throws for the unsupported format. Direct memory is limited and is only given back once the buffer object is collected, and allocateDirect can fail with an OutOfMemoryError. A frame that needs no scratch space can therefore fail for lack of it, which is the strongest reason to fix this.

The remedy is to ask for the scratch buffer inside the branches that convert. There are two such branches per room type, so repeating the capacity check in each would give four copies of it. I prefer one small private method, obtainImageBuffer, which takes the required size, returns the cached buffer if it is big enough, and otherwise allocates and stores a new one. Another option is to keep the check at the top and wrap it in a condition on the format, but that states the list of passthrough formats twice, and the two lists could drift apart when a format is added.

Declaring singleBuffer and argbBuffer without an initial value helps here. Every branch that does not throw has to assign the variable before the push, so the compiler rejects a future format branch that forgets to choose a buffer. The sizes are still computed at the top of each branch, which is plain integer arithmetic and keeps the formulas in one place.

For frames that are converted, nothing changes. A format 1 frame of 640x360 going to the format 5 branch still gets a buffer of at least 345600 bytes, reused if the cached one has that capacity. The cache is still shared between the room types and still only grows. The method works on a local reference and writes the field only after a successful allocation, as the present lines do, so a failed allocation leaves the earlier buffer in place. The conversion calls keep their arguments and the exception is thrown for the same codes.

A test should pin down when the cache is touched. Starting with an empty cache, a passthrough frame in each room type should push the very buffer it was given and leave the field null, and an unsupported format should throw and also leave it null. A converted frame should fill the field, a second one of the same size should reuse the same instance, and a larger passthrough frame after that should not replace it. Formats 7 and 8 deserve their own cases, because they sit in separate branches that each have to obtain the buffer.

@@ -149,18 +149,13 @@
             // 640x360 gives uv 320*180=57600 and a total of 230400+57600+57600=345600 bytes.
             int uvPlaneSize = ((width + 1) >> 1) * ((height + 1) >> 1);
             int singleBufferSize = width * height + uvPlaneSize + uvPlaneSize;
-            ByteBuffer singleBuffer = mImageBufferCache;
-            if (singleBuffer != null && singleBuffer.capacity() < singleBufferSize) {
-                singleBuffer = null;
-            }
-            if (singleBuffer == null) {
-                mImageBufferCache = singleBuffer = ByteBuffer.allocateDirect(singleBufferSize);
-            }
+            ByteBuffer singleBuffer;
             // everything is converted to format 5, which is passed through unchanged
             if (1 == format
                     || 4 == format
                     || 3 == format
                     || 2 == format) {
+                singleBuffer = obtainImageBuffer(singleBufferSize);
                 convertResult = APPYuvHelper.convertSingleImageBuffer(byteBuffer, 0, stride,
                         format, width, height,
                         singleBuffer, 0, 0,
@@ -171,6 +166,7 @@
                 singleBuffer = byteBuffer;
                 convertResult = 0;
             } else if (7 == format || 8 == format) {
+                singleBuffer = obtainImageBuffer(singleBufferSize);
                 convertResult = APPYuvHelper.convertSingleImageBuffer(byteBuffer, 0, stride,
                         format, width, height,
                         singleBuffer, 0, 0,
@@ -196,20 +192,16 @@
             int convertResult;
             // 640x360 needs 640*360*4=921600 bytes.
             int argbBufferSize = width * height * 4;
-            ByteBuffer argbBuffer = mImageBufferCache;
-            if (argbBuffer != null && argbBuffer.capacity() < argbBufferSize) {
-                argbBuffer = null;
-            }
-            if (argbBuffer == null) {
-                mImageBufferCache = argbBuffer = ByteBuffer.allocateDirect(argbBufferSize);
-            }
+            ByteBuffer argbBuffer;
             // everything is converted to format 1; formats 1 and 2 are passed through unchanged
             if (5 == format) {
+                argbBuffer = obtainImageBuffer(argbBufferSize);
                 convertResult = APPYuvHelper.convertSingleImageBuffer(byteBuffer, 0, stride,
                         format, width, height,
                         argbBuffer, 0, 0,
                         1);
             } else if (7 == format || 8 == format) {
+                argbBuffer = obtainImageBuffer(argbBufferSize);
                 convertResult = APPYuvHelper.convertSingleImageBuffer(byteBuffer, 0, stride,
                         format, width, height,
                         argbBuffer, 0, 0,
@@ -239,6 +231,20 @@
         return 0;
     }
 
+    /**
+     * Returns the cached conversion buffer, replacing it first when it is missing or smaller than
+     * requiredSize bytes. Only branches that convert may call this, so that frames which are
+     * passed through or rejected never allocate.
+     */
+    private ByteBuffer obtainImageBuffer(int requiredSize) {
+        ByteBuffer imageBuffer = mImageBufferCache;
+        if (imageBuffer == null || imageBuffer.capacity() < requiredSize) {
+            imageBuffer = ByteBuffer.allocateDirect(requiredSize);
+            mImageBufferCache = imageBuffer;
+        }
+        return imageBuffer;
+    }
+
     @Override
     public void destroy() {
     }
